The stored-data widget test can fail on its own when the minute changes while it runs. It reads the expected clock time only after `launch` returns. By then all four widgets have been bound, updated and polled. If the clock widget drew at 11:59 and the check runs at 12:00, the test fails even though the widget is correct.

The check should accept the time the clock could rightly have shown while the widgets were drawing. It should still be as strict as today otherwise. If the clock drew nothing, it should fail with a clear message rather than an index error.

The stored-data test, `widgetsShowStoredData`, first calls `launch` with a JSON object of three stored values. It then compares the clock widget's first text with a freshly formatted time. That time is built with `new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())`, and it is built only when the assertion line runs, which is after `launch` has returned.

Between the moment the clock widget formats its time and the moment the assertion formats the expected time, a lot happens. The clock is the first provider. After its view appears, `launch` still goes on to find the news, weather and radio views, idling the main looper and sleeping between tries while it waits for them. Those waits are bounded, but they last seconds, not milliseconds. So the window in which a minute can turn is real, and it is not tiny.

When the minute turns inside that window, the two strings differ by one minute. The test then fails for a reason that has nothing to do with the widget. Take a concrete run. The clock widget draws at 11:59:59.6 and shows "11:59". The other three widgets take until 12:00:00.3 to be found. The assertion then formats "12:00" and `assertEquals` reports expected "12:00" but was "11:59". The same happens at midnight, where "23:59" is compared against "00:00". A test that fails a few times a day at random is worse than no test, because people learn to rerun it.

A second, smaller weakness sits on the same line. If the clock widget never drew within the wait, `shown.get("ClockWidget")` is an empty list, since a null view adds no texts. `get(0)` then throws an `IndexOutOfBoundsException` instead of an assertion failure. The message says nothing about which widget was missing. The other three widgets are compared with `assertEquals` against whole lists, so an empty list for them already gives a readable failure. The clock is the only one that indexes blindly.

The fix I want brackets the launch in time. I read the formatted time once just before `launch` and once just after it returns. The widget necessarily formatted its own time somewhere between those two reads. So the text it shows must equal one of the two strings, as long as the minute turns at most once in between.

Launch takes seconds, so the minute can turn at most once, and "equal to before or equal to after" is exactly the set of correct answers. In the run above, before is "11:59", after is "12:00" and the widget shows "11:59", so the check passes. In an ordinary run where no minute turns, before and after are both, say, "14:07". The check then reduces to today's strict equality against "14:07". A widget showing "14:06" or "07:14" still fails, as it does today.

I considered other approaches that the code itself suggests. One is to compare only the hour, or to parse the text and allow a one-minute slack around the current time. Comparing the hour loosens the check for no reason. It would accept a widget stuck on the wrong minute, and the rules for a test are to sharpen, not loosen. Parsing with slack brings in date arithmetic and midnight wrap-around handling. The bracketing strings handle midnight for free, because they are plain string comparisons and never subtract anything.

Another option is to retry the whole launch when the minute turned. That would hide real failures behind a rerun, and it doubles the run time in the unlucky case. Freezing the clock is not available either. The widget presumably reads the wall clock on its own thread through `Date` or similar, and nothing this test already uses controls that clock. Robolectric's looper clock only moves the main looper's scheduled work.

The format string appears twice in the new code paths, once for before and once for after. So I pull it into a small helper that returns the current time as the clock widget formats it, HH:mm in the default locale. That keeps the pattern and the locale in one place, matching the old inline expression exactly.

The check itself goes into a second helper. It takes before, after and the clock's list of texts. It first asserts that the list is non-empty, with a message naming the clock widget, which replaces the bare index error. Then it asserts that the first text equals before or after, with a message that lists both accepted values and the actual one. That way a real failure is still easy to read. Only the first text is compared, as today. Whatever else the clock view holds stays unchecked, because the test never claimed more than the time.

The ordering matters. Before must be read before `launch` starts, because `launch` is what delivers `APPWIDGET_UPDATE` and lets the widget threads run. After must be read as soon as `launch` returns, and the old assertion line is exactly that point. Reading after later, for example after the other assertions, would only widen the window for no gain.

The comment above the old assertion, "Only the first text, the time, is compared", stays true. But it no longer explains the check, so I extend it to say why two times are read and why either one is accepted. The comment above the data string, about the double escaping, is unaffected and stays. The news, weather and radio assertions keep their exact expected lists and their order. `widgetsWithoutDataShowEmptyText`, `start` and the profile test do not check the clock's text and stay as they are.

No new imports are needed. `SimpleDateFormat`, `Date`, `Locale`, `List` and both `assertEquals` and `assertTrue` are already imported. The message-taking `assertTrue(String, boolean)` overload comes from the same JUnit `Assert` class that the static import covers, and it is the same method name. The helpers are private and static like `awaitResult` and `collect`, and they sit next to them.

What the test now pins down is this. The clock widget drew at all. Its first text is a time the clock could really have shown while `launch` ran. No other widget's expectations moved. The assertion can only fail spuriously if `launch` took longer than a minute, so that before and after are two minutes apart and the widget showed the minute in between. Given that `launch`'s waits are a few seconds per widget, that case should not arise. Even then the result would be a false failure, not a false pass.

@@ -67,13 +67,18 @@
 
     @Test
     public void widgetsShowStoredData() throws Exception {
+        // Read before launch, so the time the clock draws during launch is this one or later.
+        String before = clockTime();
         // Each stored value is itself a JSON string, as the Dart side keeps it, so its quotes are
         // escaped twice.
         Map<String, List<String>> shown = launch("{\"flutter.widget_news\": \"[{\\\"title\\\":\\\"Storm\\\",\\\"meta\\\":\\\"1h\\\"},{\\\"title\\\":\\\"Vote\\\",\\\"meta\\\":\\\"2h\\\"}]\","
                 + "\"flutter.widget_weather\": \"{\\\"place\\\":\\\"Oslo\\\",\\\"temp\\\":\\\"3°\\\",\\\"desc\\\":\\\"Snow\\\",\\\"tomorrow\\\":\\\"Sun\\\"}\","
                 + "\"flutter.widget_radio\": \"{\\\"name\\\":\\\"FM 1\\\",\\\"status\\\":\\\"Live\\\"}\"}");
-        // Only the first text, the time, is compared.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), shown.get("ClockWidget").get(0));
+        // Read as soon as launch returns; the clock drew between the two reads.
+        String after = clockTime();
+        // Only the first text, the time, is compared. A minute may turn while the other widgets
+        // are still awaited, so the time read before launch and the one read after both count.
+        assertShowsTime(before, after, shown.get("ClockWidget"));
         // The leading empty string is w_empty, left blank when headlines exist; each row then adds
         // its title and meta.
         assertEquals(List.of("", "Storm", "1h", "Vote", "2h"), shown.get("NewsWidget"));
@@ -125,6 +130,22 @@
         return null;
     }
 
+    /** The current time as the clock widget formats it, HH:mm in the default locale. */
+    private static String clockTime() {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Checks the clock's first text against the times read just before and just after launch.
+     * launch waits seconds, not minutes, so the minute turns at most once in between and a correct
+     * clock shows one of the two; when no minute turns both are the same and the check is exact.
+     */
+    private static void assertShowsTime(String before, String after, List<String> clock) {
+        assertTrue("ClockWidget showed no text", clock != null && !clock.isEmpty());
+        String time = clock.get(0);
+        assertTrue("expected " + before + " or " + after + " but was " + time, time.equals(before) || time.equals(after));
+    }
+
     private static Map<String, List<String>> launch(String data) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (data != null) {
